CheckLabelGroup can only be filled wholesale. To show one more choice, or drop one, a caller has to hand over a full list again, and every label is thrown away and rebuilt, including those that did not change. Let callers insert, append and remove a single item on a group that is already filled, leaving the other labels untouched. A new label must look and behave as if it had come with the full list: same side padding, checked state and listener, and nothing shown behind a missing item. The existing ways of filling the group must give the same result as today.

The group holds two things that have to agree: the items list and the child labels on screen. Today the only way to bring them into agreement is to start over. setValues stores the new list, calls removeAllViews and creates a label for each item until it meets a null. setupChildViewsWithCustomSidePadding does the same from whatever is already in items, with a side padding on top. Nothing handles a single item.

Take a group showing a, b and c, to which d should be added. Under the present lines the caller passes a four-item list to setValues, three existing labels are discarded and createLabel runs four times. setFirstChecked also runs again for every item that is checked. Anything a label holds that its item does not is probably lost on the way, and the screen lays out four new views to show one.

A caller could try addView directly with a label of its own, but that leaves items unaware of the new entry, and the caller would have to repeat the padding, checked state and listener steps. The operation therefore belongs in the group, next to the code that already knows how a label is made.

The first obstacle is that this knowledge exists twice. The loop in setValues and the loop in the padding method differ only in the padding call and in break versus return at a null. A third copy for inserted items would be one more place to drift, so I want a single routine, showItems, that creates labels for a range of items. A full rebuild is the range from 0 to items.size(), and an insertion is a range of one.

The second obstacle is padding. It is only a parameter today, so it is forgotten once the children are built. If a group is filled with a side padding of 24 and an item arrives later, its label would sit flush while its neighbours are indented. I remember the value together with a flag that says whether one applies. setValues clears the flag, because it applies no side padding today and must go on that way. A flag is clearer than a reserved number, since any int can be passed as padding.

The third obstacle is finding the right child position. Using the item index as the child index is tempting, but it is only right when every child came from items. Labels declared in XML are attached after the constructor has filled items, so such a group usually has children and an empty list; appending at index 0 would then put the new label above them. Comparing getT() with the item also fails when the same item stands in the list twice.

So I keep the labels made for items in their own list, itemLabels, in item order. Its size is the number of items on show, and position i in it belongs to position i in items. An insertion before an existing label asks indexOfChild for that label; one at the end goes right after the last label, or after all children if no item has a label yet. With a, b and c on show, inserting x at 1 finds the label of b at child position 1 and puts x there, and createLabel runs once.

Missing items need care, because both loops stop at the first null. For a list of a, null, b only a is shown. I keep that rule rather than redefine it. Inserting x at index 1 places it before the null, so it is shown. Appending x at index 3 places it behind the null, so it goes into items and gets no label, exactly as a rebuild of the same list would have it. The test is whether the index is at most itemLabels.size(), which is 1 here.

Removal follows the same logic. If the removed item has a label, that one view goes and the rest stay. If it has none, there is no view to take away, but the removed entry may have been the null that held others back. Removing the null from a, null, b leaves a, b, so the range from 1 to 2 is shown and b appears. For a hidden item behind a null, that same range stops at once at the null.

The group stores the list it is given and does not copy it, so an insertion or removal also changes the caller's list. Copying in setValues would avoid that, but items is public and code may count on it being the very list that was passed. I leave the reference alone and say so in the documentation. A caller should not also add the item to the list itself, or it would be there twice.

A null argument to the insertion is a mistake, not a request, since a null in the middle would mean that everything after it should vanish. I reject it before items is touched. An index out of range is refused by the list itself, before any label is created. Removal looks items up with equals and takes the first match, and returns whether there was one.

Listeners are attached after the checked state is set, as in setValues today, so building a label does not announce a change that no user made. I keep that order for inserted items and call attachListeners at the end. Attaching inside showItems would be shorter, but in a full rebuild a later checked item could then set off the listener of an earlier label, and calling the padding method on its own would begin to attach listeners, which it does not do now.

The subclasses come in radio and checkbox flavours, and each supplies its own setFirstChecked. An inserted item that is checked passes through it just as one from a full list does, so in a radio group it becomes the checkedLabel. Whether the label that was checked before is then visibly cleared, and what a radio group does once its checked label has been removed, still has to be checked in those classes; a full refill probably leaves the same question open today.

Tests should pin down that the labels of a, b and c are the same view instances before and after an insertion and a removal, that x lands between a and b, and that an item inserted after a padded fill has the padding while one after setValues does not. They should also cover the list with a null in both directions, appending behind labels from XML, a group whose items is null, and setValues with a null and an empty list still leaving no children.

@@ -6,7 +6,6 @@
 import android.widget.LinearLayout;
 
 import com.application.zomato.R;
-import com.zomato.commons.helpers.ListUtils;
 import com.zomato.commons.helpers.ResourceUtils;
 import com.zomato.ui.android.buttonsNew.ZCheckLabel;
 
@@ -32,6 +31,12 @@
     public Context context;
     public ArrayList<T> items;
 
+    // labels of the items on show, in the order of items. Children that did not come from items,
+    // such as those of an XML layout, are not in here.
+    private final ArrayList<ZCheckLabel<T>> itemLabels = new ArrayList<>();
+    private boolean hasCustomSidePadding;
+    private int customSidePadding;
+
     /**
      * Runs from the constructors, before inflation has added any children, so for XML layouts the
      * loop usually sees none.
@@ -41,11 +46,13 @@
         setOrientation(VERTICAL);
         // create a list of values so that its size is equal to the number of children.
         items = new ArrayList<>();
+        itemLabels.clear();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             validateChild(child);
             ZCheckLabel<T> label = (ZCheckLabel<T>) child;
             items.add(label.getT());
+            itemLabels.add(label);
         }
 
     }
@@ -57,6 +64,16 @@
      */
     public void setupChildViewsWithCustomSidePadding(final int padding) {
 
+        hasCustomSidePadding = true;
+        customSidePadding = padding;
+        rebuildLabels();
+    }
+
+    /**
+     * Builds the children anew from items, with the side padding in force.
+     */
+    private void rebuildLabels() {
+        itemLabels.clear();
         // Existing children are cleared even when items is null, leaving the group empty.
         removeAllViews();
 
@@ -66,10 +83,18 @@
             return;
         }
 
-        for (T t : items) {
-
-            // The method returns here rather than breaking, so items after a null are dropped.
-            // Listeners are still attached afterwards by setItemsWithPadding.
+        showItems(0, items.size());
+    }
+
+    /**
+     * Creates the labels of the items from start up to, but not including, end and puts each of
+     * them at its place among the children. Listeners are not attached here.
+     */
+    private void showItems(int start, int end) {
+        for (int i = start; i < end; i++) {
+            T t = items.get(i);
+
+            // Items after a null stay in items but are not shown.
             if (t == null) {
                 // stop at the first missing item
                 return;
@@ -79,18 +104,21 @@
             ZCheckLabel<T> label = createLabel(t);
 
             // the label created has the style/type as desired
-            label.setPaddingRelative(padding, label.getPaddingTop(), padding,
-                    label.getPaddingBottom());
+            if (hasCustomSidePadding) {
+                label.setPaddingRelative(customSidePadding, label.getPaddingTop(),
+                        customSidePadding, label.getPaddingBottom());
+            }
 
             // setFirstChecked runs for every checked item, so in the radio groups the last checked
-            // item wins as checkedLabel.
+            // item to get its label wins as checkedLabel.
             if (label.getT().isChecked()) {
                 // ensures that only the checked items are visibly checked.
                 setFirstChecked(label);
                 label.setChecked(label.getT().isChecked());
             }
             // inserting the ZCheckLabel into the ViewCollection.
-            addView(label);
+            addView(label, getChildPosition(i));
+            itemLabels.add(i, label);
         }
 
     }
@@ -146,41 +174,83 @@
     public void setValues(ArrayList<T> values) {
         // on setting a new set of values, immediately refresh the set of ZCheckLabel children
         items = values;
-        removeAllViews();
-
+        hasCustomSidePadding = false;
         // A null or empty list leaves the group with no children.
-        if (!ListUtils.isNullOrEmpty(items)) {
-            for (T t : items) {
-
-                if (t == null) {
-                    // stop at the first missing item
-                    break;
-                }
-
-                // create the corresponding label
-                ZCheckLabel<T> label = createLabel(t);
-
-                if (label.getT().isChecked()) {
-                    // ensures that only the checked items are visibly checked.
-                    setFirstChecked(label);
-                    label.setChecked(label.getT().isChecked());
-                }
-                // inserting the ZCheckLabel into the ViewCollection.
-                addView(label);
-            }
-        }
+        rebuildLabels();
 
         // attach listeners to the current children
         attachListeners();
     }
 
+    /**
+     * Inserts a single item at the given index of items and shows its label there, leaving the
+     * other labels as they are. Behind a missing item it is kept in items but not shown.
+     * The list last handed to the group is changed, not a copy of it.
+     */
+    public void insertItem(int index, T item) {
+        if (item == null) {
+            throw new IllegalArgumentException("item must not be null");
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(index, item);
+
+        // a greater index means that a missing item comes first
+        if (index <= itemLabels.size()) {
+            showItems(index, index + 1);
+            attachListeners();
+        }
+    }
+
+    /**
+     * Inserts a single item after all the others, see {@link #insertItem}.
+     */
+    public void appendItem(T item) {
+        insertItem(items == null ? 0 : items.size(), item);
+    }
+
+    /**
+     * Removes the first item equal to the given one, together with its label. Passing null removes
+     * the first missing item, and the items it held back are shown.
+     * The list last handed to the group is changed, not a copy of it.
+     *
+     * @return whether there was such an item
+     */
+    public boolean removeItem(T item) {
+        int index = items == null ? -1 : items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        items.remove(index);
+
+        if (index < itemLabels.size()) {
+            removeView(itemLabels.remove(index));
+        } else {
+            showItems(itemLabels.size(), items.size());
+            attachListeners();
+        }
+        return true;
+    }
+
+    /**
+     * Finds the child position for a new label of the item at index. Other children may be mixed
+     * in, so the position is taken from the neighbouring label.
+     */
+    private int getChildPosition(int index) {
+        if (index < itemLabels.size()) {
+            return indexOfChild(itemLabels.get(index));
+        }
+        return itemLabels.isEmpty() ? getChildCount() : indexOfChild(itemLabels.get(index - 1)) + 1;
+    }
+
     public void setValuesWithNitroSidePadding(ArrayList<T> values) {
         setItemsWithPadding(ResourceUtils.getDimensionPixelSize(R.dimen.nitro_side_padding), values);
     }
 
     /**
      * Replaces items, then rebuilds the children with equal start and end padding, then attaches
-     * the listeners.
+     * the listeners. Items inserted later get the same padding.
      */
     public final void setItemsWithPadding(int restaurantSidePadding, ArrayList<T> values) {
         items = values;
